The settings detail pane body can only be drawn through the untyped two-argument invoke. That forces callers to box the change mask and cast the composer. Inside invoke, the locals are misnamed: the one called changedFlags2 holds the call-time mask, and changedFlags3 and changedFlags4 hold the second and third stored ints. The existing comments have to warn readers about this.

I want a typed way to draw the pane, named draw, that takes a Composer and an int. I want the forwarding to invokeDetailPane written once, with names that match what is passed. invoke must keep behaving exactly as it does now.

Today invoke does two jobs at once. It unpacks the untyped arguments of the function interface, casting the first to Composer and unboxing the second from Integer. It also assembles the long argument list for SettingsScreenKt.invokeDetailPane. The unpacking leaves three locals with names that say the opposite of their contents. changedFlags2 holds the mask that arrives at call time. changedFlags3 holds this.changedFlags2, and changedFlags4 holds this.changedFlags3. A comment explains the mix-up instead of removing it. The field documentation also warns that callbacks of the same function type, or the ints, can be swapped without a compile error. Misleading names around those ints make such a swap more likely the next time someone touches the call.

The second weakness is that the only entry point is the raw Function2 signature. Code that already holds a Composer and a plain int change mask has to box the int and go through Object parameters just to reach the same call. Nothing in the class offers a typed path, even though the class knows exactly which two values it needs at call time.

My plan is to split the two jobs. A new public method, draw(Composer composer, int changed), owns the call to invokeDetailPane. It reads the stored fields directly, so the three stored ints appear in the argument list as changedFlags, changedFlags2 and changedFlags3. That is their declaration order and the order invokeDetailPane expects them in, just before the composer. The call-time mask is named changed and goes last, after the composer. invoke shrinks to one line that casts, unboxes and delegates to draw. With that split, the renaming locals and the comment apologising for them are no longer needed.

I also considered keeping invoke as the only entry point and just renaming its locals. That would fix the naming but leave typed callers boxing their mask. Another option was to give the three stored ints clearer public names. Those are public final fields, though, and other code may read them by their current names, so I leave them as they are. Giving the call one home in draw addresses both problems without touching any public name.

Behaviour must not move at all. I checked the argument values. The old code passed the locals changedFlags3 and changedFlags4, which are this.changedFlags2 and this.changedFlags3, and the new code passes those fields directly. The fields are final and are assigned only in the constructor, so reading them at call time gives the same values the locals held. The call-time mask was the unboxed second argument and still is. It now travels through draw's int parameter rather than a local.

Here is one example. Suppose the body was built with stored ints 1, 2 and 3, and invoke receives a composer and Integer.valueOf(5). Under the present lines, changedFlags2 becomes 5, changedFlags3 becomes 2 and changedFlags4 becomes 3. The tail of the call is therefore changedFlags (1), 2, 3, composer, 5. Under the new lines, invoke calls draw(composer, 5), and draw passes 1, 2, 3, composer, 5, which is identical. A direct call draw(composer, 0) on the same instance passes 1, 2, 3, composer, 0, with no boxing anywhere.

The failure cases stay the same. If invoke gets something other than a Composer as its first argument, the cast still throws ClassCastException. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. Java evaluates the arguments of the draw call left to right, so the composer cast still happens before the unboxing, as it does now. The return value is whatever invokeDetailPane returns, passed back as Object in both paths. draw therefore declares Object as its return type, which invoke already relies on.

The comments have to follow the code. The header says invoke forwards everything to invokeDetailPane, which becomes false once draw does the forwarding, so the header should describe draw as the typed entry point and invoke as a bridge to it. The field comment should state the exact order of the stored ints and say that draw is the single place where the order is matched. The warning that same-typed callbacks or ints can be swapped silently stays, because that risk is real. The inline comment inside invoke disappears along with the locals it described. A short note on the constructor about what the three trailing ints are helps whoever builds these instances keep them in the right slots.

Nothing else in the class needs to change. The constructor signature, every field and the Function2 implementation stay as they are. No new import is needed, since Composer is already imported. Existing code that builds the body and hands it around as a Function2 keeps compiling and keeps getting the same result.

A test should build an instance with distinct stored ints and distinct callback objects. It should then check that calling invoke with a composer and a boxed mask reaches invokeDetailPane with exactly the same arguments as calling draw with the same composer and the unboxed mask. It should also pin the trailing order: stored ints first, then the composer, then the call-time mask. Finally, it should check that a null second argument to invoke still fails with NullPointerException and that a wrong-typed first argument still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Captures everything the settings detail pane needs so the pane can be drawn later as a
  * two-argument function. That covers the selected page, the current settings, update info, the
- * search engine, a scale value, and a set of callbacks and content slots. invoke adds only what
- * arrives at call time, a Composer and an int change mask, and forwards everything to
- * SettingsScreenKt.invokeDetailPane in a fixed order. No field changes after construction, so
- * every invocation draws from the same snapshot.
+ * search engine, a scale value, and a set of callbacks and content slots. draw is the typed entry
+ * point: it adds only what arrives at call time, a Composer and an int change mask, and forwards
+ * everything to SettingsScreenKt.invokeDetailPane in a fixed order. invoke is the untyped bridge
+ * required by Function2; it only casts its arguments and delegates to draw. No field changes after
+ * construction, so every invocation draws from the same snapshot.
  */
 package org.lanvotia.browser.ui.settings;
 
@@ -39,14 +40,21 @@
     public final Function0 actionE;
     public final Function1 onLanguage;
     /**
-     * The three stored ints are passed through untouched, ahead of the Composer.
-     * invokeDetailPane's parameter order must match the order used here exactly. Callbacks of the
-     * same function type, or the ints, could be swapped without a compile error.
+     * The three stored ints are passed through untouched, ahead of the Composer, in declaration
+     * order: changedFlags, then changedFlags2, then changedFlags3. draw is the only place that
+     * builds the call to invokeDetailPane, so its parameter order is matched there and nowhere
+     * else. Callbacks of the same function type, or the ints, could still be swapped without a
+     * compile error.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * The trailing changedFlags, changedFlags2 and changedFlags3 are the stored change masks. They
+     * are forwarded in this order ahead of the Composer; the call-time mask is supplied separately
+     * to draw or invoke.
+     */
     public SettingsDetailPaneBody(
             SettingsPage page, UserSettings settings, AppUpdateInfo updateInfo,
             SearchEngine engine, float scale, Function0 onBack, Function0 onNavigate,
@@ -80,17 +88,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        // Despite its local name, this is the call-time change mask, and it goes last, after the
-        // Composer. The next two locals copy the second and third stored ints, which go just
-        // before the Composer.
-        int changedFlags2 = ((Integer) second).intValue();
-        int changedFlags3 = this.changedFlags2;
-        int changedFlags4 = this.changedFlags3;
+        return draw((Composer) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * Draws the detail pane from the stored snapshot. The three stored ints go just before the
+     * Composer, in declaration order, and the call-time change mask goes last, after the Composer.
+     *
+     * @param composer the Composer supplied at call time
+     * @param changed the call-time change mask
+     * @return whatever invokeDetailPane returns
+     */
+    public final Object draw(Composer composer, int changed) {
         return SettingsScreenKt.invokeDetailPane(
                 page, settings, updateInfo, engine, scale, onBack, onNavigate,
                 onSettingsChange, onEngineChange, contentA, contentB, onUpdate,
                 actionA, actionB, actionC, actionD, actionE, onLanguage,
-                changedFlags, changedFlags3, changedFlags4, composer, changedFlags2);
+                changedFlags, changedFlags2, changedFlags3, composer, changed);
     }
 }
